The strip binding reports some bad layouts clearly and others poorly. A missing tv_text gets a readable message, but a root that is not a LinearLayout, or a tv_text that is not a TextView, surfaces as a bare ClassCastException that names neither the layout nor the id. Worse, inflating with attachToParent adds the strip to the parent before it is checked, so a failed check leaves a broken child behind. Every layout mismatch should fail with a message naming the resource and the actual view class, and a failed inflate should leave the parent untouched.

The binding has one job: take a view tree that should come from the strip layout, confirm that it looks right, and hand back typed references to its LinearLayout root and its single TextView. The present code confirms only one of the three things that can go wrong. It looks up tv_text and, if it is absent, throws a NullPointerException whose message carries the id's full resource name. The other two mismatches are left to casts.

The first cast is the explicit (LinearLayout) view in the constructor call at the end of bind. A comment there admits that any other root type throws ClassCastException. That exception names the two classes, but nothing about which layout or binding was involved, and it happens only after the tv_text lookup, so a view from an entirely different layout that lacks tv_text is reported as a missing tv_text rather than as the wrong layout.

The second is hidden in the declaration @Nullable TextView textView = view.findViewById(R.id.tv_text). The generic findViewById infers TextView and casts at the assignment, so if some layout reuses the tv_text id for an ImageView or a plain View, bind throws ClassCastException on that line, again with no mention of the id.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only afterwards calls bind. The comment there says so plainly: the strip is attached before bind checks for tv_text and stays in the parent if that check fails. A caller that catches the exception is left with a parent holding an extra child it never got a binding for.

I want all of these to become checks with messages in the same style as the existing one, and I want inflate to have no side effect on the parent when binding fails. That is one purpose — making bind and inflate reject a mismatched layout cleanly — spread across the javadoc, bind, inflate and two small private helpers.

For the root, I add a private helper that takes the view bind received, tests instanceof LinearLayout, and either returns it typed or throws IllegalArgumentException. The message builds on the layout's full resource name from getResourceName, in the same concat style the missing-view message uses, and ends with the actual class name. IllegalArgumentException fits better than ClassCastException here because the caller passed an unsuitable argument; nothing in the binding itself made a bad cast. bind calls this helper first, before the lookup, so a wrong layout is identified as such.

For the text view, a second private helper takes the root and whatever findViewById returned, declared as a plain View so no implicit cast happens. A null keeps the existing behaviour exactly: the same NullPointerException with the same "Missing required view with ID: " text and resource name. A non-TextView throws IllegalArgumentException naming the id's resource name and the found class. Keeping the null case unchanged matters, because callers may already match on that exception type or text.

I considered leaving the root cast alone and only catching ClassCastException around the construction, but that would miss the tv_text cast, which fails earlier at the assignment, and still run the lookup on a foreign view first. Explicit checks in a fixed order are clearer and cost nothing.

For inflate, I considered keeping the attach-then-bind order and wrapping bind in a try that removes the view on failure. That would restore the parent's children, but the parent would still have seen an add and a remove, which triggers hierarchy-change listeners and layout requests for a view that never became usable. Binding first and attaching afterwards avoids all of that: bind does not need the view to be attached, since findViewById walks the detached tree just as well. The clampRatio call stays between inflation and binding as before, so its position relative to bind does not move.

One edge case in that reordering: with attachToParent true and a null parent, the present code throws NullPointerException from parent.addView before bind runs. With bind first, a layout that passes every check still reaches parent.addView and throws the same NullPointerException, now with the strip simply unattached. Only when the layout itself is broken does the bind failure surface first instead. I keep the comment about the null parent and rewrite its second half, which becomes false.

The comment on the cast in bind goes away, since the cast is now in the helper behind an instanceof check; the comment about findViewById searching all descendants and taking the first duplicate stays true, as the lookup itself is unchanged apart from being called on the typed root, which is the same object. The field comment saying rootView keeps the view bind received, as a LinearLayout, also stays true. The javadoc of bind gains an @throws for IllegalArgumentException, both inflate overloads document that bind failures propagate, the three-argument one also that they leave the parent untouched, and the class javadoc gains a short note on how mismatches are reported.

Two examples. Suppose bind receives a FrameLayout that does contain a TextView with id tv_text. Today the lookup succeeds and the constructor call throws ClassCastException from FrameLayout to LinearLayout. After the change, bind throws IllegalArgumentException whose message is "Root view of " followed by the layout's full resource name, " must be a LinearLayout but was android.widget.FrameLayout", and the lookup never runs. Suppose instead inflate is called with a real parent holding two children, attachToParent true, and a layout whose tv_text is missing. Today the parent ends with three children and the call throws the missing-view NullPointerException. After the change the same NullPointerException with the same text is thrown, and the parent still has two children.

Callers that pass a correct strip view see no difference: bind returns a binding holding the same root object and the same TextView it found before, and inflate still attaches the view when asked and returns the binding. What a caller can notice is limited to broken layouts: IllegalArgumentException instead of ClassCastException for a wrong root or a wrong tv_text type, IllegalArgumentException instead of NullPointerException for a wrong root that also lacks tv_text, and no stray child in the parent when inflate fails.

Tests should pin down each case: a correct LinearLayout with a nested TextView binds and getRoot returns that exact view; a missing tv_text still yields NullPointerException with the unchanged message; a non-LinearLayout root yields IllegalArgumentException mentioning the actual class; a tv_text on a non-TextView yields IllegalArgumentException mentioning the id; and inflate with attachToParent true on a broken layout throws while leaving the parent's child count unchanged.

@@ -15,6 +15,10 @@
 /**
  * Layout binding for {@code R.layout.junk2_jt7_ywtpmpkiy38_activity_tfjkjecn2}, a linear layout
  * holding one text view.
+ *
+ * <p>A view that does not match the layout is rejected at bind time: a missing text view throws
+ * NullPointerException, while a root that is not a LinearLayout or a text id on a view that is not
+ * a TextView throws IllegalArgumentException naming the resource and the class actually found.
  */
 public final class TextStripBinding2 implements ViewBinding {
 
@@ -44,21 +48,21 @@
      * @param view the inflated strip view.
      * @return a new binding bound to {@code view}.
      * @throws NullPointerException if the text view is missing from {@code view}.
+     * @throws IllegalArgumentException if {@code view} is not a LinearLayout, or if the view with
+     *         the text id is not a TextView.
      */
     @NonNull
     public static TextStripBinding2 bind(@NonNull View view) {
         seedFor(0.3942271F);
+        // The root type is checked first, so a view from some other layout is reported as the
+        // wrong layout instead of as a missing tv_text.
+        LinearLayout rootView = requireStripRoot(view);
         // findViewById looks at the view and every descendant, so tv_text may be nested anywhere;
         // among duplicate ids the first match wins.
-        @Nullable TextView textView = view.findViewById(R.id.tv_text);
-        if (textView == null) {
-            // Reports a missing tv_text at bind time, with the id's full resource name in the
-            // message instead of its integer value.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
-        }
+        @Nullable View found = rootView.findViewById(R.id.tv_text);
+        TextView textView = requireTextView(rootView, found);
         countItems("atlaly", 0.9948567F, 0.13462348604425012);
-        // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-        return new TextStripBinding2((LinearLayout) view, textView);
+        return new TextStripBinding2(rootView, textView);
     }
 
     /**
@@ -67,6 +71,8 @@
      * @param inflater LayoutInflater that is used to inflate the strip view.
      *                 Must not be null.
      * @return New instance of TextStripBinding2 for the strip layout.
+     * @throws NullPointerException if the inflated strip has no text view.
+     * @throws IllegalArgumentException if the inflated strip does not match the layout's types.
      */
     @NonNull
     public static TextStripBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -85,6 +91,9 @@
      *               May be null.
      * @param attachToParent Whether to attach the newly created view to the parent.
      * @return New instance of TextStripBinding2 for the strip layout.
+     * @throws NullPointerException if the inflated strip has no text view.
+     * @throws IllegalArgumentException if the inflated strip does not match the layout's types.
+     *         In both cases the strip is not attached and {@code parent} is left unchanged.
      */
     @NonNull
     public static TextStripBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -92,14 +101,16 @@
         // bind must inspect. Parent is passed so the root's layout_ attributes are turned into
         // LayoutParams.
         View view = inflater.inflate(R.layout.junk2_jt7_ywtpmpkiy38_activity_tfjkjecn2, parent, false);
+        clampRatio(0.39249384F);
+        // The strip is bound before it is attached, so a view that fails the root or tv_text
+        // checks throws here and parent never sees it added or removed.
+        TextStripBinding2 binding = bind(view);
         if (attachToParent) {
             // parent must not be null when attachToParent is true, or this throws
-            // NullPointerException. The strip is attached before bind checks for tv_text, so it
-            // remains in parent if that check fails.
+            // NullPointerException; the strip is then left unattached.
             parent.addView(view);
         }
-        clampRatio(0.39249384F);
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -111,6 +122,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view handed to bind as the strip's LinearLayout root.
+     *
+     * @param view the view handed to bind.
+     * @return the same view, typed as a LinearLayout.
+     * @throws IllegalArgumentException if {@code view} is not a LinearLayout.
+     */
+    @NonNull
+    private static LinearLayout requireStripRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            // Names the layout by its full resource name and the root class actually received.
+            throw new IllegalArgumentException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.junk2_jt7_ywtpmpkiy38_activity_tfjkjecn2))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Checks the view found for tv_text and returns it as a TextView.
+     *
+     * @param rootView the strip root that was searched.
+     * @param found the result of looking up tv_text, or null if nothing matched.
+     * @return {@code found}, typed as a TextView.
+     * @throws NullPointerException if {@code found} is null.
+     * @throws IllegalArgumentException if {@code found} is not a TextView.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull LinearLayout rootView, @Nullable View found) {
+        if (found == null) {
+            // Reports a missing tv_text at bind time, with the id's full resource name in the
+            // message instead of its integer value.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text)));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.tv_text))
+                    .concat(" must be a TextView but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
 
